Changing several settings of one clip means one store call per key. Each call parses the clip's whole JSON object again and replaces the whole property again. Between calls the clip holds a half-finished mix of old and new values, and a write that fails silently in the middle leaves it that way.

Let callers read, set and remove any number of keys of one clip as a single step that ends in at most one replacement of the property. If the step changes nothing or is aborted, the stored data must stay untouched. The existing single-key calls must keep their results.

The store keeps all settings of a clip in one JSON object, and every operation works on that whole object. putInteger, putBoolean and remove each load the object, touch one key and hand everything to saveClipJson, which replaces the property as a whole. For one key that is reasonable. For a group of keys that belong together it is not, because there is no way to say that they belong together.

Take a clip that holds {"a":1,"b":true}, and a caller that wants a set to 2, b gone and c set to 7. Under the present lines that is three calls. The property becomes {"a":2,"b":true}, then {"a":2}, then {"a":2,"c":7}. That is three parses and three replacements, and anyone who reads the clip between them sees a combination nobody asked for.

The silent error handling makes this worse. The save swallows exceptions, so if the second replacement fails, the caller does not learn of it and the third call carries on. The clip then ends as {"a":2,"b":true,"c":7}, a state that matches neither the start nor the goal. With a single replacement at the end, the same failure leaves {"a":1,"b":true}, which is at least a state the caller once chose.

So I want one operation that loads the object once, lets the caller do any number of reads and changes on it, and saves once. I call it editClip. It takes the storyboard, the clip index and a block, and the block receives a ClipSettings object wrapping the parsed JSON. With the same example the block makes its three changes in memory, and the property goes straight from {"a":1,"b":true} to {"a":2,"c":7}.

The simpler route would be to hand the block the raw JSONObject. loadClipJson is a public function that already returns one, so a caller holding this class can build a batch by hand today. I decide against that, because the typed reads carry rules that a raw object does not enforce. getInteger gives null for a value that cannot be coerced, where a bare getInt throws, and a key mapped to JSON null counts as absent through hasKey. A caller in a block should get the same answers as from the single-key getters.

To guarantee that, I move the typed reading into ClipSettings and let the store's getBoolean and getInteger go through it. There is then one implementation of each rule. A stored 7.9 still reads as 7 through getInteger, a stored "x" still gives null, and a stored 1 still reads as false through getBoolean. The comments that explain the coercions move along with the code they describe.

The single-key writes become editClip calls with one change each. This keeps one write path instead of two that could drift apart. The try blocks around them lose their purpose: the load gives an empty object on failure, the save swallows its own errors, and the put in between gets a non-null key and an Int or Boolean, which JSONObject accepts without throwing.

A block may well decide, after a look at the current values, that there is nothing to do. Saving anyway would be wasteful, and it could also do harm. Unparseable data loads as an empty object, so a block that only reads would replace that data with {}. ClipSettings therefore records whether a put or remove was called, and editClip saves only in that case.

I set that flag on every put and remove, even when the key already has the value or is already absent. Today, removing an absent key still replaces the property, and I do not want the single-key calls to behave differently after this. Comparing old and new content would save a few replacements, but it would alter that behaviour without anyone having asked for it.

An exception thrown by the block is a different matter from a storage error. Swallowing it would hide a mistake in the caller's own code, so editClip lets it through. Because the save comes after the block, the property is untouched at that point, and the changes made so far only exist in the parsed object that is thrown away. The header comment needs to say that storage errors are the swallowed ones, and that several changes can share one parse and one replacement.

One trap remains, and I document it instead of building machinery for it. If a block calls the store's own putInteger for the same clip, that write lands first and the final save then overwrites it with the object parsed earlier. Detecting this would need state per clip inside the store, which today caches nothing. Code in a block should use the object it is given.

The class is created by the generated service registration as a plain ClipUserDataStore with no arguments, so the constructor has to stay as it is, and it does. Callers who get the store through the CanvasParamStore type will not reach editClip until that interface offers it too. That is a separate step, and it probably touches other implementations, so whether it is wanted still has to be checked. The stored format does not change either way: it remains one JSON object written through saveClipJson.

A test should use a storyboard double that counts setProperty calls. The three-change example should end in {"a":2,"c":7} with exactly one call, and a read inside the block after a put should return the new value. A block that only reads and a block that throws after a put should both give zero calls, with the exception arriving at the caller in the second case. For the single-key methods I would pin that removing an absent key still makes one call, and that getInteger on 7.9 and on "x" gives 7 and null. The same batch with clip index -1 should land on the data clip.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-clip key/value settings as one JSON object stored as UTF-8 bytes in a storyboard clip
  * property, where index -1 addresses the data clip. Each getter parses the whole object through
- * loadClipJson. Each setter and remove parses it, changes one key and hands the full object to
- * saveClipJson, which replaces the property. Nothing is cached, and errors are swallowed: reads
- * then give null and writes do nothing.
+ * loadClipJson. Each setter and remove is an editClip call with one change: the object is parsed,
+ * changed and handed in full to saveClipJson, which replaces the property. Several changes made in
+ * one editClip call share that single parse and replacement. Nothing is cached, and storage errors
+ * are swallowed: reads then give null and writes do nothing.
  */
 package app.edit
 
@@ -21,12 +22,7 @@
      * result holds only this key.
      */
     override fun putInteger(storyboard: QStoryboard, clipIndex: Int, key: String, value: Int) {
-        try {
-            val json = loadClipJson(storyboard, clipIndex)
-            json.put(key, value)
-            saveClipJson(storyboard, clipIndex, json)
-        } catch (ignored: Exception) {
-        }
+        editClip(storyboard, clipIndex) { it.putInteger(key, value) }
     }
 
     /**
@@ -42,46 +38,33 @@
     }
 
     override fun getBoolean(storyboard: QStoryboard, clipIndex: Int, key: String): Boolean? {
-        var result: Boolean? = null
-        try {
-            val json = loadClipJson(storyboard, clipIndex)
-            if (hasKey(json, key)) {
-                // optBoolean returns false for values that are neither booleans nor "true"/"false"
-                // strings, so a stored 1 reads as false, not null.
-                result = json.optBoolean(key)
-            }
-        } catch (e: Exception) {
-        }
-        return result
+        return ClipSettings(loadClipJson(storyboard, clipIndex)).getBoolean(key)
     }
 
     override fun getInteger(storyboard: QStoryboard, clipIndex: Int, key: String): Int? {
-        var result: Int? = null
-        try {
-            val json = loadClipJson(storyboard, clipIndex)
-            if (hasKey(json, key)) {
-                // getInt coerces numbers and numeric strings, so 7.9 gives 7 and "7" gives 7; any
-                // other value throws and the result stays null.
-                result = json.getInt(key)
-            }
-        } catch (ignored: Exception) {
-        }
-        return result
+        return ClipSettings(loadClipJson(storyboard, clipIndex)).getInteger(key)
     }
 
     override fun putBoolean(storyboard: QStoryboard, clipIndex: Int, key: String, value: Boolean) {
-        try {
-            val json = loadClipJson(storyboard, clipIndex)
-            json.put(key, value)
-            saveClipJson(storyboard, clipIndex, json)
-        } catch (ignored: Exception) {
-        }
+        editClip(storyboard, clipIndex) { it.putBoolean(key, value) }
     }
 
     override fun remove(storyboard: QStoryboard, clipIndex: Int, key: String) {
+        editClip(storyboard, clipIndex) { it.remove(key) }
+    }
+
+    /**
+     * Runs block on the clip's settings and stores all its changes in one replacement. Nothing is
+     * stored if block changes nothing or throws; its exception reaches the caller. Writes that block
+     * makes to the same clip through the store itself are overwritten by the final save.
+     */
+    fun editClip(storyboard: QStoryboard, clipIndex: Int, block: (ClipSettings) -> Unit) {
         val json = loadClipJson(storyboard, clipIndex)
-        json.remove(key)
-        saveClipJson(storyboard, clipIndex, json)
+        val settings = ClipSettings(json)
+        block(settings)
+        if (settings.changed) {
+            saveClipJson(storyboard, clipIndex, json)
+        }
     }
 
     // Clip index -1 means the storyboard's data clip; property 12296 holds the JSON user data.
@@ -119,4 +102,43 @@
         }
     }
 
+    /**
+     * One clip's parsed settings. Every put and remove sets changed, even if the value was the same.
+     */
+    inner class ClipSettings internal constructor(private val json: JSONObject) {
+        internal var changed = false
+            private set
+
+        fun getBoolean(key: String): Boolean? {
+            // optBoolean returns false for values that are neither booleans nor "true"/"false"
+            // strings, so a stored 1 reads as false, not null.
+            return if (hasKey(json, key)) json.optBoolean(key) else null
+        }
+
+        fun getInteger(key: String): Int? {
+            return try {
+                // getInt coerces numbers and numeric strings, so 7.9 gives 7 and "7" gives 7; any
+                // other value throws and the result is null.
+                if (hasKey(json, key)) json.getInt(key) else null
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        fun putInteger(key: String, value: Int) {
+            json.put(key, value)
+            changed = true
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            json.put(key, value)
+            changed = true
+        }
+
+        fun remove(key: String) {
+            json.remove(key)
+            changed = true
+        }
+    }
+
 }
